The track info tests check recreation only for an asset: a tag dialog rotated after it opens, and one still loading while the playlist loads. Nothing checks that a stream's SHOUTcast status comes back after a recreation, or that it is not fetched twice. Nothing checks a status fetch that is still running when the screen is rebuilt, a closed dialog staying closed, or a remote file's tags coming back. A status line cut short before its six numbers is also unchecked. These cases should be covered on every screen that has such rows, since rotating the device mid-dialog is common.

The test class drives the track info dialog through a few static helpers. `pickTrackInfo` long-presses a row and picks the first menu item, and `awaitInfo` waits for the progress dialog to be replaced. `text` reads one field, or gives null when the field is hidden. `EachScreen` runs every case on three screens, and `Other` covers the remote file and `TrackInfo.parse`. Both classes install `ManagedDialogs`, so `showDialog`, `removeDialog` and `dismissDialog` run the platform's code. That is what makes recreation tests meaningful here. The platform saves the showing managed dialogs and restores them, which Robolectric's own shadow does not do.

Recreation has only two tests today. `infoSurvivesRecreation` opens row 0, an asset, waits for its info, calls `controller.recreate()`, settles, and checks that a new dialog instance is showing with the same title, artist and description. `tagsLoadingSurviveRecreationWhileThePlaylistLoads` recreates while the tags of row 0 are still loading. Both use the asset row. The stream row is a different path: its dialog carries a fetched status block in `shoutcast_text` and a title that can hold the song. The remote file on row 2 is a third path, and it reads tags from a URL. Any of these could rebuild its dialog from less than it showed, or fetch again on the new activity, and no test would notice.

Two more lifecycle cases are missing. A dialog closed with OK must not come back when the screen is rebuilt. If a screen closes its info dialog with `dismissDialog` where it should use `removeDialog`, the platform still owns the dialog. The check is whether the closed dialog stays closed after recreation. Then a status fetch held by the server while the activity is destroyed has to end in an info dialog on the new activity. It must not leave a progress dialog up forever or post to the dead activity.

I start with a small helper beside `text`, named `recreateScreen`. It takes the `Device` and the controller, calls `recreate`, settles, and returns `ShadowDialog.getLatestDialog()`. Three of the new tests need exactly that sequence. The two existing recreation tests stay as they are. The loading test must not settle right after `recreate`, because it waits on a condition instead, so forcing it through the helper would change what it checks. I name the helper `recreateScreen`, not `recreate`, so it is not confused with the controller method it calls. The file header describes every helper, so it gains one sentence about this one.

For the stream, I serve port 8000 with `statusPage`, not `ShoutcastServer`, because only `statusPage` returns the fetch count. The body is `1,1,4,16,1,32,dawn`. In the field order documented in `statusLine`, that is 1 current, status 1, 4 peak, 16 max, 1 unique, 32 kbps and the song `dawn`. Status 1 is probably online, since the offline test pairs status 0 with "Stream is offline". Following the format the offline test shows, the expected block is "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 4", "Max listeners: 16" and "Bitrate: 32 kbps", joined with `NL`. The title is "Fennelio Live", a blank line, then "dawn". I check this block once on the first dialog. After `recreateScreen` I check that the restored dialog is a different instance, that it is showing, and that its title, status and description (`streamDescription`) match.

I also pin the fetch count at 1 after the restore. The restored dialog should be built from what was already fetched, not by asking the page again. Today that expectation is nowhere, and a screen that refetches on every rebuild would hit the stream server on every rotation.

For the closed dialog I use row 0, the asset, because it needs no server. After `awaitInfo`, I press `BUTTON_POSITIVE` on the `AlertDialog`, settle, and assert it is closed, as `askTwiceWithoutStatus` does. Then I recreate and assert the latest dialog is not showing. If nothing new appears, the latest is still the closed info dialog. If the screen wrongly restores it, the latest is a fresh showing dialog and the assertion fails. Either way the check does not depend on which instance comes back.

For the fetch across recreation, I hold the page with a `CountDownLatch(1)`, as the cancellation test does, and serve `0,1,0,16,0,32,dusk`. I wait until `fetches` reaches 1, so the request is really under way. Then I call `controller.recreate()` and only after that open the gate. Like the loading test, I then wait until the latest dialog is not a `ProgressDialog`. This covers both the case where the new activity shows a progress dialog of its own and the case where it shows none. The result must be showing, with the title "Fennelio Live", a blank line, "dusk", and the online block "Listeners: 0 (0 unique)", "Peak listeners: 0", "Max listeners: 16", "Bitrate: 32 kbps". I deliberately do not assert the fetch count. A screen may fairly fetch again on the new activity, and pinning 1 or 2 would test an implementation choice, not the outcome the user sees. With the gate already open, a second fetch is answered at once, so the wait cannot hang on it. `tearDown` stops the page afterwards.

The remote file case goes in `Other`, since only `Audio280952` and `Audio281153` have a row 2. It loops over both screens with one `Device`, as `remoteFileShowsTheTagsReadFromItsUrl` does. For each it launches through a controller, picks row 2, awaits the info, recreates through the helper, and checks a new showing instance with the screen's title ("Night" or "Dusk"), "Fennelio", "Musik One" and "2026". The restored dialog of the first screen can stay open when the second screen launches. The long press on the new screen makes its menu the latest dialog, and `awaitInfo` only needs the progress dialog to be the latest, which it is right after the pick.

`statusLine` checks a full line, a page with no line, and a non-numeric bitrate. It does not check a line cut short before its six integers. Take `3,1,5,32`: a parser that fills fields one by one could return an object with a zero bitrate and no title, and the dialog would then show a status block made up of defaults. I add an assertion that this body parses to null, the same outcome as a page with no status line. That matches the rule the test states: six comma-separated integers come first.

No existing assertion changes and none is loosened. The helpers the callers use keep their signatures, and the parameter table and flags stay as they are. The new tests reuse `statusPage`, `pickTrackInfo`, `awaitInfo` and `text` unchanged. Everything they call is already imported: `ActivityController`, `AlertDialog`, `DialogInterface`, `ProgressDialog`, `CountDownLatch`, `AtomicInteger` and the assertions, including `assertNotSame`.

One risk is port 8000. Each new `EachScreen` test that serves it sets `page`, so `tearDown` stops it with delay 0, as it does for the other page tests. The closed-dialog test serves nothing, so `page` stays null, which is the case `tearDown` already guards.

@@ -5,7 +5,8 @@
  * screen, with port 8000 served either by a ShoutcastServer or by a local status page, and
  * tearDown stops both. Other reads a remote file's tags and parses status lines with
  * TrackInfo.parse directly. Both classes install ManagedDialogs, so the screens' managed dialogs
- * run Activity's own code.
+ * run Activity's own code. recreateScreen rebuilds a screen through its controller and returns the
+ * latest dialog once it has settled, so each kind of row is checked to come back after a recreation.
  */
 package com.fennelio.musik1;
 
@@ -100,6 +101,13 @@
         TextView view = dialog.findViewById(id);
         // Anything not VISIBLE, whether GONE or INVISIBLE, gives null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Recreates the screen, lets it settle, and returns the latest dialog. */
+    static Dialog recreateScreen(Device device, ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        device.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The jobs of every screen, on each of the three: row 0 is an asset, row 1 the stream. */
@@ -330,6 +338,27 @@
         }
 
         @Test
+        public void streamInfoSurvivesRecreation() throws IOException {
+            // Read in the field order of statusLine: 1 current, 1 status (online), 4 peak, 16 max,
+            // 1 unique, bitrate 32 and the song dawn.
+            AtomicInteger fetches = statusPage("<html><body>1,1,4,16,1,32,dawn</body></html>", new CountDownLatch(0));
+            ActivityController<? extends Activity> controller = device.launch(screen);
+            pickTrackInfo(device, controller.get(), 1);
+            Dialog info = awaitInfo(device);
+            String status = "Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 4" + NL
+                    + "Max listeners: 16" + NL + "Bitrate: 32 kbps";
+            assertEquals(status, text(info, R.id.shoutcast_text));
+            Dialog restored = recreateScreen(device, controller);
+            assertNotSame(info, restored);
+            assertTrue(restored.isShowing());
+            assertEquals("Fennelio Live" + NL + NL + "dawn", text(restored, R.id.title_text));
+            assertEquals(status, text(restored, R.id.shoutcast_text));
+            assertEquals(streamDescription, text(restored, R.id.description_text));
+            // The restored dialog shows what was fetched, without asking the page again.
+            assertEquals(1, fetches.get());
+        }
+
+        @Test
         public void infoSurvivesRecreation() {
             ActivityController<? extends Activity> controller = device.launch(screen);
             pickTrackInfo(device, controller.get(), 0);
@@ -347,6 +376,39 @@
         }
 
         @Test
+        public void closedInfoStaysClosedAfterRecreation() {
+            ActivityController<? extends Activity> controller = device.launch(screen);
+            pickTrackInfo(device, controller.get(), 0);
+            AlertDialog info = (AlertDialog) awaitInfo(device);
+            info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            device.settle();
+            assertFalse(info.isShowing());
+            // A dialog closed with OK is no longer managed, so the new screen brings nothing back:
+            // whichever dialog is the latest after the recreation is not showing.
+            assertFalse(recreateScreen(device, controller).isShowing());
+        }
+
+        @Test
+        public void statusFetchSurvivesRecreation() throws IOException {
+            // The gate holds the fetch until the screen has been recreated.
+            CountDownLatch gate = new CountDownLatch(1);
+            AtomicInteger fetches = statusPage("<html><body>0,1,0,16,0,32,dusk</body></html>", gate);
+            ActivityController<? extends Activity> controller = device.launch(screen);
+            pickTrackInfo(device, controller.get(), 1);
+            device.await(() -> fetches.get() == 1);
+            controller.recreate();
+            gate.countDown();
+            // The new screen may fetch again; either way a dialog other than a progress dialog
+            // must end up the latest.
+            device.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("Fennelio Live" + NL + NL + "dusk", text(info, R.id.title_text));
+            assertEquals("Stream is online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL
+                    + "Max listeners: 16" + NL + "Bitrate: 32 kbps", text(info, R.id.shoutcast_text));
+        }
+
+        @Test
         public void tagsLoadingSurviveRecreationWhileThePlaylistLoads() {
             ActivityController<? extends Activity> controller = device.launch(screen);
             pickTrackInfo(device, controller.get(), 0);
@@ -382,6 +444,24 @@
         }
 
         @Test
+        public void remoteFileInfoSurvivesRecreation() {
+            Device device = new Device();
+            for (Class<? extends Activity> screen : Arrays.asList(Audio280952.class, Audio281153.class)) {
+                ActivityController<? extends Activity> controller = device.launch(screen);
+                pickTrackInfo(device, controller.get(), 2);
+                Dialog info = awaitInfo(device);
+                // The restored dialog keeps the tags read from the URL.
+                Dialog restored = recreateScreen(device, controller);
+                assertNotSame(info, restored);
+                assertTrue(restored.isShowing());
+                assertEquals(screen == Audio280952.class ? "Night" : "Dusk", text(restored, R.id.title_text));
+                assertEquals("Fennelio", text(restored, R.id.artist_text));
+                assertEquals("Musik One", text(restored, R.id.album_text));
+                assertEquals("2026", text(restored, R.id.year_text));
+            }
+        }
+
+        @Test
         public void statusLine() {
             // Six comma-separated integers fill current, status, peak, max, unique and bitrate in
             // that order; the rest is the title, whose own comma is kept and whose &amp; becomes
@@ -394,6 +474,8 @@
             // bitrate.
             assertNull(TrackInfo.parse("<html><body><h1>It works!</h1></body></html>"));
             assertNull(TrackInfo.parse("<html><body>3,1,5,32,2,many,Song</body></html>"));
+            // A line cut short before its six integers parses to null too.
+            assertNull(TrackInfo.parse("<html><body>3,1,5,32</body></html>"));
         }
     }
 }
